Asking for the visitor of a property works only when the property's class is exactly one of the nine registered metaclasses. A property for a more specialised UML metaclass, such as a usage (a kind of dependency) or a model (a kind of package), fails with VisitorNotFoundException although a visitor for the general kind exists. Such a property should get the visitor of its closest registered supertype. Exact matches must keep winning. Where no registered supertype applies, or several unrelated ones apply equally, the lookup should fail as it does today, with the same exception and message.

The lookup in getVisitor is one call to get on a HashMap keyed by Class, with the property's class as the key. Class equality is identity, so the hierarchy between UML metaclasses plays no part. The table holds nine keys, for packages, classes, attributes, operations, associations, dependencies, interfaces, abstractions and generalizations. Anything else yields null and ends in VisitorNotFoundException, even where the metaclass is by definition a kind of something in the table.

The UML interfaces do express those relations in Java. Usage extends Dependency, and Model extends UmlPackage. With a property named "uses" whose class is Usage.class, the present get returns null and the caller receives "Visitor not found to uses". Under the new lookup the exact get still misses, Dependency.class is the only registered key assignable from Usage.class, and the dependency visitor comes back. A Model.class property reaches the package visitor the same way.

The exact match has to come first and stay untouched. MetricEngine fetches its visitor through this method for each property it is given, so a property that resolves today must resolve to the same object afterwards. Abstraction makes this concrete, because it is itself a kind of Dependency. A property for Abstraction.class finds its own key at once and never reaches the supertype search, so the dependency visitor cannot take it over.

I considered registering more entries instead, one per specialised metaclass pointing at an existing visitor. The key comes from getVisitorClass, so each extra entry would need either a new visitor type or a second way to register. The list would also have to be kept in step with the metamodel by hand. The type hierarchy already holds that information, and isAssignableFrom reads it directly.

Taking the first assignable key found would be shorter, but wrong. HashMap gives no useful iteration order, and a subtype of Abstraction matches both Abstraction.class and Dependency.class. So I keep only the most specific matches: a candidate that is a supertype of one already kept is skipped, and a kept one that is a supertype of the candidate is dropped. For that subtype, whichever key is visited first, only Abstraction.class survives. The outcome then depends on the types alone and not on registration or hash order.

Several inheritance leaves one real ambiguity. A UML association class is both a class and an association, so UmlClass.class and UmlAssociation.class both match and neither is a supertype of the other. Picking one would return a metric that looks valid but may measure the wrong aspect. I prefer to treat this as no visitor, which is also what happens today. Somebody who needs metrics there can give the metaclass a visitor of its own, and the exact match will then settle it.

Counting levels of inheritance up from the property's class was the other way to define closest. It would prefer a directly extended interface over one reached through an intermediate type, even when the two are unrelated, so inserting an intermediate interface could change the answer. Comparing the matching keys with each other avoids that, and it needs no walk over getInterfaces and getSuperclass.

A null class needs care. Today get accepts null, finds nothing and the method throws VisitorNotFoundException. Passing null to isAssignableFrom would throw NullPointerException instead, so the search returns early when the class is null. The exception type, its text and the declared throws clause all stay as they are, and a metaclass with no registered supertype, such as a use case, still gets "Visitor not found to" followed by its name.

One consequence deserves attention. Each visitor is built around the Property that Database returns for its own metaclass, and a usage property now receives the shared dependency visitor, which remains tied to the dependency property. That fits the intent of measuring the element as its general kind, but whether any visitor uses its property in a way that matters for a subtype still has to be checked. I state the binding in the method's comment so that a caller is not surprised. It also remains to be checked whether any caller counts on the exception to skip specialised metaclasses.

The comments that speak of exact matching have to change along with the lookup, and the note on registration order should say that order has no influence on the supertype search. Tests should pin down that Dependency and Abstraction properties still get their own visitors, that Usage gets the very instance returned for Dependency, and that Model gets the one for UmlPackage. They should also check that an association class, a use case and a null class each raise VisitorNotFoundException with the property's name in the message.

@@ -3,7 +3,8 @@
  * of that metaclass. The first getInstance call creates nine visitors, for packages, classes,
  * attributes, operations, associations, dependencies, interfaces, abstractions and
  * generalizations. Each visitor is built around the Property that Database returns for its
- * metaclass. Callers then fetch the visitor whose class matches a given Property.
+ * metaclass. Callers then fetch the visitor whose class matches a given Property; a metaclass
+ * without a visitor of its own is served by the visitor of its closest registered supertype.
  */
 package br.melvetro.cos.lens.odyssey.tools.metrics.core;
 
@@ -20,7 +21,10 @@
 import br.melvetro.cos.lens.odyssey.tools.metrics.core.visitors.Visitor;
 import br.melvetro.cos.lens.odyssey.tools.metrics.model.Property;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 import org.omg.uml.foundation.core.Abstraction;
 import org.omg.uml.foundation.core.Attribute;
@@ -42,7 +46,8 @@
     
     /**
      * Maps the Class each visitor reports through getVisitorClass to that visitor; filled only in
-     * the constructor.
+     * the constructor. The keys also serve as the candidate supertypes for a metaclass that has
+     * no entry of its own.
      */
     private HashMap<Class, Visitor> visitors = null;
     
@@ -69,14 +74,18 @@
     
     private void register(Visitor visitor) {
         // HashMap.put lets a later visitor that reports the same Class replace an earlier one, so
-        // constructor order decides which one is kept.
+        // constructor order decides which one is kept. Order has no influence on the supertype
+        // search, which compares the registered classes with each other.
         this.visitors.put(visitor.getVisitorClass(), visitor);
     }
     
+    /**
+     * Returns the visitor registered for the class of the property or, if there is none, the
+     * visitor of its closest registered supertype. In the second case the visitor is the shared
+     * one, still built around the Property of that supertype.
+     */
     public Visitor getVisitor(Property property) throws Exception {
-        // Matched by exact Class equality against property.getClazz(); a property whose class is
-        // not among the nine keys gets no visitor.
-        Visitor visitor = (Visitor) this.visitors.get((Class) property.getClazz());
+        Visitor visitor = findVisitor((Class) property.getClazz());
         if (visitor == null) {
             // The method declares the broader Exception, so callers must handle Exception even
             // though VisitorNotFoundException is the only one thrown here.
@@ -85,5 +94,44 @@
         
         return visitor;
     }
+    
+    /**
+     * An exact match always wins. Otherwise the most specific registered supertype is used; null
+     * is returned when there is none, or when unrelated supertypes match equally well.
+     */
+    private Visitor findVisitor(Class clazz) {
+        Visitor exact = this.visitors.get(clazz);
+        if (exact != null || clazz == null) {
+            return exact;
+        }
+        
+        List<Class> closest = new ArrayList<Class>();
+        for (Class candidate : this.visitors.keySet()) {
+            if (candidate.isAssignableFrom(clazz)) {
+                keepClosest(closest, candidate);
+            }
+        }
+        
+        // Two or more left means, for example, a metaclass that is both a class and an
+        // association; choosing one of them would be arbitrary.
+        return closest.size() == 1 ? this.visitors.get(closest.get(0)) : null;
+    }
+    
+    /**
+     * Adds the candidate unless a more specific class is already kept, and drops the kept classes
+     * that are supertypes of the candidate.
+     */
+    private void keepClosest(List<Class> closest, Class candidate) {
+        for (Iterator<Class> it = closest.iterator(); it.hasNext();) {
+            Class kept = it.next();
+            if (candidate.isAssignableFrom(kept)) {
+                return;
+            }
+            if (kept.isAssignableFrom(candidate)) {
+                it.remove();
+            }
+        }
+        closest.add(candidate);
+    }
    
 }
